The lucky-spin wheel always makes exactly two full turns and always takes 3600 ms to stop. Both values are fixed inside the message handler, so a screen that wants a longer, more dramatic spin or a quicker one has to change the handler itself. I want the screen that creates the handler to be able to choose how many full turns the wheel makes and how long a spin lasts. Today's behaviour must stay the default for existing callers. Values that would make the wheel run backwards or never animate should be refused up front.

When the reward message arrives, the handler takes the previous stop angle modulo 360 as the start, picks one of eight sectors, and sets spin.spinIndex to that sector's offset plus a literal 720. It then builds a RotateAnimation with a literal setDuration(3600). The number of turns and the timing are therefore two magic numbers. They sit in the middle of the handler, and the screen that creates the handler cannot reach them. The Luckyspin screen currently builds the handler with new SpinHandler(this), so anything I add must leave that one-argument form working exactly as it does now.

I want the two values to be decided when the handler is built, not read from preferences or from Luckyspin. They describe how this wheel animates, and SpinHandler already owns that decision. Putting them on Luckyspin would mean adding fields to a class this change should not touch. A second constructor taking fullTurns and durationMs, stored in public final fields, keeps the handler immutable and keeps the existing constructor as a thin delegate. Two public constants hold the old values: DEFAULT_FULL_TURNS is 2 and DEFAULT_DURATION_MS is 3600. This keeps the defaults in one named place instead of repeating the numbers in the delegate.

The target angle becomes sectorOffsets[spin.selectedIndex] + 360 * fullTurns. With the default of 2 this is exactly the old + 720. The start angle is spin.spinIndex % 360. Every earlier target is an offset from 45 to 360 plus whole turns, so the start is always one of 45, 90, …, 315 or 0, and at most 315. For any fullTurns of 1 or more the target is at least 45 + 360 = 405, which is more than any possible start. The wheel therefore always turns forward.

Zero turns would allow a target as low as 45 against a start of 315, and the wheel would visibly spin backwards. Negative values are worse. So the new constructor rejects fullTurns below 1 with an IllegalArgumentException. It also rejects a non-positive duration, because a zero or negative duration makes the rotation jump or do nothing, which defeats the point of the wheel.

Examples. With the one-argument constructor and selectedIndex 0, the target is 45 + 720 = 765, the same as today, over 3600 ms. With new SpinHandler(spin, 4, 5000) and the same sector, the target is 45 + 1440 = 1485 over 5000 ms. LuckySpinAnimationEnd probably reduces spinIndex modulo 360, so 1485 still comes down to 45 and then to the same angle 315. The result read after the stop should not depend on the number of turns, but a test should check that. On the next spin, lastIndex is 1485 % 360 = 45, the same start the default would give. The resting position therefore carries over unchanged.

Several comments describe the fixed values and must be corrected. The example comment should say that 765 holds for the default two turns. The "two full turns" comment should describe fullTurns. The duration comment should say durationMs, 3600 ms by default. The file header should say that the turns and duration are chosen when the handler is created. Nothing else in the handler changes: the sound, clearing the button animation, setFillAfter, the decelerating interpolator, the listener and the return of false all stay as they are.

A test should check four things. The one-argument constructor yields fullTurns 2 and durationMs 3600. Constructing with 0 turns or a duration of 0 throws. For several fullTurns values and every selectedIndex, spinIndex % 360 equals the sector offset modulo 360, and spinIndex is greater than the incoming lastIndex. Finally, the animation passed to middleCircle reports the configured duration.

@@ -2,6 +2,8 @@
  * Starts a lucky-spin wheel rotation when a message whose what equals rewardMessage arrives: it
  * clears the spin button's animation, plays the spin sound if enabled, picks a random sector and
  * rotates middleCircle to it, and LuckySpinAnimationEnd reads the result when the rotation stops.
+ * The number of full turns and the spin duration are chosen when the handler is created; the
+ * one-argument constructor keeps two turns over 3600 ms.
  */
 package app.listeners;
 
@@ -16,9 +18,33 @@
 import com.zenleren.utils.PreferenceManager;
 
 public class SpinHandler implements Handler.Callback {
+    /** Full turns used when none are given: two, as the wheel has always spun. */
+    public static final int DEFAULT_FULL_TURNS = 2;
+    /** Spin duration in milliseconds used when none is given. */
+    public static final long DEFAULT_DURATION_MS = 3600;
+
     public final Luckyspin spin;
+    /** Full turns the wheel makes before stopping on the chosen sector. */
+    public final int fullTurns;
+    /** How long one spin takes, in milliseconds. */
+    public final long durationMs;
     public SpinHandler(Luckyspin spin){
+        this(spin, DEFAULT_FULL_TURNS, DEFAULT_DURATION_MS);
+    }
+    /**
+     * fullTurns must be at least 1 so the wheel always turns forward from where it rests;
+     * durationMs must be positive.
+     */
+    public SpinHandler(Luckyspin spin, int fullTurns, long durationMs){
+        if (fullTurns < 1) {
+            throw new IllegalArgumentException("fullTurns must be at least 1: " + fullTurns);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.spin=spin;
+        this.fullTurns=fullTurns;
+        this.durationMs=durationMs;
     }
     @Override
     public boolean handleMessage(Message message) {
@@ -35,24 +61,25 @@
                 }
             }
 
-            // For example selectedIndex 0 gives 45 + 720 = 765, which LuckySpinAnimationEnd
-            // reduces to 45 and then to angle 315.
+            // For example selectedIndex 0 with the default two full turns gives 45 + 720 = 765,
+            // which LuckySpinAnimationEnd reduces to 45 and then to angle 315.
             int[] sectorOffsets = {45, 90, 135, 180, 225, 270, 315, 360};
             // The start angle is the previous stop reduced to one turn, so the wheel continues
             // from where it rests.
             spin.lastIndex = spin.spinIndex % 360;
             spin.selectedIndex = spin.random.nextInt(8);
-            // two full turns, then stop on the randomly chosen sector
-            spin.spinIndex = sectorOffsets[spin.selectedIndex] + 720;
+            // fullTurns full turns, then stop on the randomly chosen sector; with at least one
+            // turn the target always lies past the start angle
+            spin.spinIndex = sectorOffsets[spin.selectedIndex] + 360 * fullTurns;
 
             RotateAnimation rotate = new RotateAnimation(
                     spin.lastIndex, spin.spinIndex,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
             );
-            // 3600 ms with a decelerating interpolator slows the wheel to a stop, and setFillAfter
-            // keeps it at the final angle.
-            rotate.setDuration(3600);
+            // durationMs (3600 ms by default) with a decelerating interpolator slows the wheel to
+            // a stop, and setFillAfter keeps it at the final angle.
+            rotate.setDuration(durationMs);
             rotate.setFillAfter(true);
             rotate.setInterpolator(new DecelerateInterpolator());
             rotate.setAnimationListener(new LuckySpinAnimationEnd(spin));
